The quiet-period setting on the push message screen can be set but never turned off again. Once a begin and end time are stored, the dialog only offers OK and Cancel, so a shop owner who wants notifications at all hours has no way back to "no quiet period". Please add a way to clear the quiet period from the same dialog. After clearing, the summary should read as it does when nothing was set, and the cleared state should reach the server when the screen closes, just like any other settings change.

Today the quiet period is edited in `selectTimePicker`. It builds an AlertDialog with two 24-hour TimePickers. The positive button formats both pickers as "HH:mm:00" strings and stores them through `MyApp.setPushMsgMsgNoDisturbing(new String[]{begin,end})`, logs them and refreshes the summary. The negative button does nothing. No branch ever stores an "off" state. `onResume` and `checkIn` both treat a null array from `MyApp.getPushMsgMsgNoDisturbing()` as "no quiet period", but the dialog can never put the app back into that state.

The obvious shortcut is to call the setter with null. I don't know how `MyApp.setPushMsgMsgNoDisturbing` handles a null array, though. It probably writes both entries into preferences and could fail on null, and I don't want to change its stored format. The file already tells me what "no period" means to the server. When nothing is stored, `checkIn` sends `SoundOffBegin` and `SoundOffEnd` as "2000-01-01 00:00:00", which is midnight to midnight, an empty interval. So clearing can store the pair "00:00:00","00:00:00" through the existing setter. The server then gets exactly the values it gets today for a user who never set a period. No new stored shape is needed, and nothing a server relies on changes. I name that value once as a private constant and use it in `checkIn` too, so the two stay the same literal.

The display has to agree with this. `showPushMsgNoDisturbingModeSumm` now shows "免打扰时段从00:00至00:00" for that pair, which looks like a real setting. I'll treat any pair with equal begin and end as an empty period and show the existing "请点击设置免打扰时段" text, the same as for null. This also covers a user who picks the same begin and end time and presses OK. That period is empty anyway, and showing "from 08:00 to 08:00" was misleading.

Second issue. The `changed` flag is set only in `onSharedPreferenceChanged`. Whether saving through the dialog fires that listener depends on whether `MyApp` writes the quiet period into the default SharedPreferences, and it probably does not always. If it doesn't, changing or clearing only the quiet period leaves `changed` false, and `onDestroy` skips `checkIn`, so the server never hears about it. A clear button that silently fails to reach the server would be worse than none. So the dialog itself sets `changed` whenever it stores a period.

To avoid writing the store, log and summary steps twice, I'll move them into one private helper that also sets `changed`. The OK button and the new clear button both call it. The log line keeps its exact text.

The clear button is a neutral button on the same dialog. Its label is the literal "清除", since the summaries in this file already use Chinese literals and I can't assume a resource string exists for it. I show the button only when a non-empty period is stored, meaning `t1` is non-null and its two entries differ. When nothing is set there is nothing to clear, so offering the button would only add clutter. `t1` is read only outside the listener, so it doesn't have to become final.

Setting `changed` from the dialog has one side effect in `onDestroy`. The push switch comparison now also runs after a quiet-period-only edit. But it acts only when `enablePushMsgNew != enablePushMsgOld`, and an unchanged switch leaves those equal. So JPush and the TOP permit/cancel calls are still touched only on a real net change of the switch. `checkIn` still runs only for the matching app key. I'll update the comments on the `changed` field, in `onResume`, and above the `checkIn` call in `onDestroy` so they no longer say only preference changes count.

Example one: stored period {"22:00:00","07:00:00"}. Opening the dialog shows 22:00 and 07:00 plus OK, Cancel and the new clear button. Pressing clear stores {"00:00:00","00:00:00"}, sets `changed`, and the summary becomes "请点击设置免打扰时段". On leaving the screen, `checkIn` sends "2000-01-01 00:00:00" for both ends. Today no button reaches that state, and OK would have kept sending 22:00 and 07:00.

Example two: nothing stored, the user picks 08:30 to 08:30 and presses OK. Today the summary reads "免打扰时段从08:30至08:30". With the change it reads "请点击设置免打扰时段", the stored value is {"08:30:00","08:30:00"} as before, and `changed` is set, so `checkIn` sends those times.

Edge cases: reopening the dialog after a clear reads {"00:00:00","00:00:00"}. The pickers start at 00:00 just as for null, and the clear button stays hidden because the entries are equal. Cancel behaves as before. The substring trimming in the summary still runs only for non-equal pairs, and those always come from the "HH:mm:ss" shape.

A test should open the screen with a stored non-empty period and press the neutral button. It should then check that the stored pair is two "00:00:00" entries and that the summary shows the unset text. It should also check that destroying the activity takes the `changed` path even though no SharedPreferences key was touched. A second case should pin that equal begin and end entered through OK show the unset summary.

@@ -48,9 +48,15 @@
 	 */
 	private boolean enablePushMsgOld = false;
 	/**
-	 * Set by any preference change; while it stays false, onDestroy sends nothing.
+	 * Set by any preference change and by saving or clearing the quiet period in its dialog;
+	 * while it stays false, onDestroy sends nothing.
 	 */
 	private boolean changed = false;
+	/**
+	 * Begin and end time stored for a cleared quiet period. Equal begin and end describe an empty
+	 * period, the same midnight-to-midnight range checkIn sends when no period is stored.
+	 */
+	private static final String NO_DISTURBING_NONE = "00:00:00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
 		//免打扰时段
 		String[] t = MyApp.getPushMsgMsgNoDisturbing();
 		// A null array means no quiet period is stored; otherwise index 0 holds the begin time and
-		// index 1 the end time.
+		// index 1 the end time. Equal times mean the period was cleared.
 		if(t==null){
 			showPushMsgNoDisturbingModeSumm(null, null);
 		}else{
@@ -101,7 +107,9 @@
 	}
 	
 	private void showPushMsgNoDisturbingModeSumm(String begin,String end){
-		if(begin!=null && end!=null){
+		// Equal begin and end times describe an empty period, which is how a cleared quiet period
+		// is stored, so it is shown the same way as no stored period at all.
+		if(begin!=null && end!=null && !begin.equals(end)){
 			// Drops the last three characters, the ":ss" part, so "08:30:00" shows as "08:30".
 			findPreference("PushMsgNoDisturbingMode").setSummary(String.format("免打扰时段从%1$s至%2$s",begin.substring(0, begin.length()-3),end.substring(0, end.length()-3)));
 		}else{
@@ -167,9 +175,7 @@
 				// checkIn rely on; 22:05 becomes "22:05:00".
 				String begin = String.format("%1$02d:%2$02d:00",tpkBegin.getCurrentHour(),tpkBegin.getCurrentMinute());
 				String end = String.format("%1$02d:%2$02d:00",tpkEnd.getCurrentHour(),tpkEnd.getCurrentMinute());
-				MyApp.setPushMsgMsgNoDisturbing(new String[]{begin,end});
-				Utility.println("setPushMsgMsgNoDisturbing("+begin+","+end+")");
-				showPushMsgNoDisturbingModeSumm(begin,end);
+				saveNoDisturbing(begin,end);
 			}
 		});
 		// Cancel leaves the stored period and the summary unchanged.
@@ -178,7 +184,28 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		// Clear is offered only while a non-empty period is stored; it stores an empty period,
+		// midnight to midnight, which is what checkIn sends when no period is stored at all.
+		if(t1!=null && !t1[0].equals(t1[1])){
+			dlgBuilder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNoDisturbing(NO_DISTURBING_NONE,NO_DISTURBING_NONE);
+				}
+			});
+		}
 		dlgBuilder.create().show();
+	}
+	
+	/**
+	 * Stores the quiet period, refreshes the summary and sets the change flag, so the new period
+	 * reaches the server in onDestroy even when storing it fires no preference change.
+	 */
+	private void saveNoDisturbing(String begin,String end){
+		MyApp.setPushMsgMsgNoDisturbing(new String[]{begin,end});
+		Utility.println("setPushMsgMsgNoDisturbing("+begin+","+end+")");
+		showPushMsgNoDisturbingModeSumm(begin,end);
+		changed = true;
 	}
 	
 	@Override
@@ -202,8 +229,9 @@
 				}
 			}
 			
-			// checkIn runs after any preference change, not only a push toggle, and only when the
-			// current app key equals this literal key.
+			// checkIn runs after any preference change or any quiet period saved or cleared in the
+			// dialog, not only a push toggle, and only when the current app key equals this literal
+			// key.
 			if("YOUR_APP_KEY".equals(MyApp.CurrentAppKey)){
 				checkIn(this);
 			}
@@ -228,12 +256,12 @@
 		String[] t1 = MyApp.getPushMsgMsgNoDisturbing();
 		if(t1!=null){
 			// Times get a fixed date prefix, so "08:30:00" becomes "2000-01-01 08:30:00"; with no
-			// stored period both ends are midnight.
+			// stored period both ends are midnight, the same values a cleared period sends.
 			member.SoundOffBegin = "2000-01-01 " + t1[0];
 			member.SoundOffEnd = "2000-01-01 " + t1[1];
 		}else{
-			member.SoundOffBegin = "2000-01-01 00:00:00";
-			member.SoundOffEnd = "2000-01-01 00:00:00";
+			member.SoundOffBegin = "2000-01-01 " + NO_DISTURBING_NONE;
+			member.SoundOffEnd = "2000-01-01 " + NO_DISTURBING_NONE;
 		}
 		member.DeviceToken = MyApp.getDeviceToken();
 
